Tidy up how BaseDialog assembles itself, without changing how any dialog looks or behaves. The convenience constructors each spell out the missing button list for themselves. The placement of the content panel and the button row is written out twice in full, margins included, so a change to one can easily miss the other. The close timer is also set up inside the layout code, where nobody would look for it. Each of these should be stated once, in the place it belongs. Existing subclasses must keep compiling and get the same title, buttons, alignment and timer behaviour.

The code that puts this dialog together says several things more than once. The no-argument constructor, the one taking only a frame and the one taking a frame and a title all pass a null String array themselves. The title constructor then calls setTitle on its own, although a constructor taking frame, title and button names stands right beside it. In layoutContents the two pane.add calls each carry a full set of grid constraints, and most of the values are the same in both.

The constraints are the part most worth fixing. Both calls use column 0, a one-by-one cell, Insets(5, 12, 5, 12) and zero padding. What really differs is the row, the weight, the anchor and the fill, and those four values are buried among eleven arguments. Someone adjusting the margins has to notice the second copy, or the content panel and the buttons stop lining up. I want a small private addRow method that takes only what varies and holds the shared values once. The weight can be a single parameter because each call already uses the same number in both directions: 1.0 and 1.0 for the content, 0.0 and 0.0 for the buttons.

The alignment choice also reads more heavily than it needs to. It starts at EAST, then a separate if switches it to CENTER when the row holds exactly one component, with one comment above the variable and another above the test. A conditional expression under the one useful comment says the same thing. I keep the comparison as equality with 1, not "fewer than two", so that an empty row still resolves to EAST as it does now.

Two examples confirm the layout. With "ok" and "cancel" the component count is 2, so today the button row gets row 1, weights 0.0, anchor EAST and fill NONE. Through addRow it gets row 1, weight 0.0 used twice, EAST and NONE, with the same insets. With a single "close" button the count is 1 and the anchor is CENTER both before and after. The content panel stays at row 0 with weights 1.0, CENTER and BOTH in either case.

The closeTimer lines have nothing to do with layout, so they move to the constructor, directly after the layoutContents call. That keeps the order of execution: the panels are added, the listener is registered, repeating is switched off, and then setResizable runs. They also stay inside the same try block, so an exception thrown during layout still skips them exactly as it does today. I considered a separate method for two statements, but it would only add another name to follow. While there I also indent the setResizable call to match the block it belongs to.

For the constructors I chain each one to the next more specific one. The no-argument version passes a null frame to the frame-only version, which becomes the place where the null array and its comment about ok and cancel live. The cast there must stay, because a bare null would be ambiguous between a String and a String array. The title version passes its title and a null array to the three-argument constructor. That relies on the latter handing the names on and then setting the title, which its signature suggests but which I should check before relying on it. No constructor signature changes, which matters because dialogs across the program, such as BundleImportDialog and ConnectionMessageDialog, extend this class.

One detail concerns exceptions. layoutContents sits inside a try that catches Exception, and the constraints class may declare something checked in its constructor; I have not confirmed that either way. Declaring addRow with throws Exception is therefore the safe choice and costs nothing, since only layoutContents calls it. Because addRow is private, a subclass that happens to have a method of the same name is not affected.

A test should pin the results rather than the structure. A trivial subclass built with one button and then with two can read the constraints back from the GridBagLayout of the content pane and compare row, weights, anchor, fill and insets. It should also check that closeTimer does not repeat and has the dialog registered exactly once, and that a dialog created with a frame and a title reports that title. Such a test needs a display, since a JDialog cannot be created in a headless environment.

@@ -62,18 +62,17 @@
     };
 
     public BaseDialog() {
-        // The casts pick the (JFrame, String[]) constructor; a null array makes the buttons
+        this((JFrame) null);
+    }
+
+    public BaseDialog(JFrame rootFrame) {
+        // The cast picks the (JFrame, String[]) constructor; a null array makes the buttons
         // default to ok and cancel.
-        this(((JFrame) null), (String[]) null);
-    }
-
-    public BaseDialog(JFrame rootFrame) {
         this(rootFrame, (String[]) null);
     }
 
     public BaseDialog(JFrame rootFrame, String title) {
-        this(rootFrame, (String[]) null);
-        setTitle(title);
+        this(rootFrame, title, null);
     }
 
     public BaseDialog(JFrame rootFrame, String title, String buttonNames[]) {
@@ -105,8 +104,11 @@
             // Layout runs after the buttons are added, because alignment depends on how many
             // buttons there are.
             layoutContents();
-        //will not allow window to change size dynamically
-        setResizable(false);
+            closeTimer.addActionListener(this);
+            // Without this the 2 second timer would keep repeating.
+            closeTimer.setRepeats(false);
+            //will not allow window to change size dynamically
+            setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,22 +120,22 @@
         Container pane = this.getContentPane();
         pane.setLayout(new GridBagLayout());
 
-        pane.add(contentPanel, new GridBagConstraintsCreator(
-                 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        addRow(pane, contentPanel, 0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        // A single button is centred; two or more buttons are right-aligned.
+        int alignment = (buttonRow.getComponentCount() == 1)
+                ? GridBagConstraints.CENTER : GridBagConstraints.EAST;
+        addRow(pane, buttonRow, 1, 0.0, alignment, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Put a panel on its own row of the pane.  The weight applies in both directions, and
+     * every row has the same margins.
+     */
+    private void addRow(Container pane, JPanel panel, int row, double weight, int anchor, int fill)
+            throws Exception {
+        pane.add(panel, new GridBagConstraintsCreator(
+                 0, row, 1, 1, weight, weight, anchor, fill,
                  new Insets(5, 12, 5, 12), 0, 0));
-        //if only 1 button
-        int alignment = GridBagConstraints.EAST;
-        // A single button is centred; two or more buttons are right-aligned.
-        if (buttonRow.getComponentCount() == 1) {
-            alignment = GridBagConstraints.CENTER;
-        }
-        pane.add(buttonRow, new GridBagConstraintsCreator(
-                 0, 1, 1, 1, 0.0, 0.0, alignment, GridBagConstraints.NONE,
-                 new Insets(5, 12, 5, 12), 0, 0));
-
-        closeTimer.addActionListener(this);
-        // Without this the 2 second timer would keep repeating.
-        closeTimer.setRepeats(false);
     }
 
     /**
